The Other-tab tests in the settings suite each repeat the same setup: confirm the picker, start the app, open the Other tab. They also answer the unlock question by hand, each in its own way, so the checks differ between tests. The second speed question never has its message checked. The accent test never checks that only one question was shown. Only a declined question is checked to have closed. I want every Other-tab test to use the same setup and to apply the same checks whenever it meets the unlock question, with nothing now checked dropped.

Three tests start identically: theOtherTabKeepsTheHideAndVoiceChoices, theLockedSpeedBarSnapsBackAndAsksOnce and theLockedAccentStaysUsAndAsks. Each calls pickerConfirmed(), then start(), then openOtherTab(). The two locked-feature tests then handle the unlock question by hand. They read the message through dialogMessage(), sometimes count ShadowAlertDialog.getShownDialogs(), press a button on dialog(), run idle(), and check whether a FeatureFragment exists. The same steps, written out separately, have drifted apart.

The drift shows when the checks are compared. In the speed test the first question gets a count of 1 and a message check. The second gets only a count of 2, with no message check. The accent test checks the message but never counts dialogs, so two stacked questions from one tap would pass. Only the declined question is checked with dialog().isShowing(). An accepted question is never checked to have closed. Nothing here is wrong yet. But a maintainer adding the next locked control would copy one of these blocks and inherit whichever subset of checks it happens to have.

I want one way to say "the unlock question is up" and one way to say "answer it". That way every question in every test gets the full set of checks. The first helper, assertAsksToUnlock(int shownSoFar), checks both the running dialog count and the message text. The count is a parameter because the speed test expects 1 and then 2 within one test. The shown-dialog list grows over the test, so a fixed "exactly one" would be wrong for the second question.

The second helper, answerUnlock(boolean accept), presses BUTTON_POSITIVE or BUTTON_NEGATIVE, runs idle(), and checks the dialog is no longer showing. It then checks that a FeatureFragment exists when accepting and is absent when declining. I capture dialog() into a local before the click and ask that same object isShowing(). The old code called dialog() a second time after the click. That is probably the same dialog, but holding the reference removes the doubt. The local's type is the imported android.app.AlertDialog. The old lines already call getButton on dialog()'s result, so dialog() must return an AlertDialog or a subclass, and the assignment compiles.

I considered keeping two helpers, one for accept and one for decline. The only difference is the button and the fragment expectation, so a boolean keeps a single place for the shared steps. Call sites read as answerUnlock(false) and answerUnlock(true), which is short and clear next to the comments that say "declined" and "Accepting".

The setup triple becomes startOnOtherTab(). It sits next to openOtherTab() and calls it, so it opens the Other tab the same way as before. openOtherTab() itself stays, because closingSettingsSavesEveryValueAndTheNextStartKeepsThem calls it after restart() without pickerConfirmed(). theOtherTabKeepsTheHideAndVoiceChoices also calls it a second time after closing settings.

Here is the speed test under each version. Moving the bar to 80 today checks progress 50, rate 1.0, one dialog and the unlock message. Declining then checks the dialog is closed and no feature screen exists. Moving to 20 checks two dialogs, and accepting checks only that a FeatureFragment exists. With the helpers, the first half checks the same things. The second move to 20 also checks that the message is constText("general_ask_unlock_this_function"). Accepting also checks the dialog closed. For the accent test, tapping GB today checks US stays checked, englishVoiceStyle stays 1, and the message matches. With the helpers it also checks that exactly one dialog was shown, and that the accepted dialog closed before the FeatureFragment check.

The new checks rest on assumptions I should state. An AlertDialog closes itself when one of its standard buttons is pressed, so assertFalse(shown.isShowing()) after accepting should hold. Robolectric's shown-dialog list probably starts empty for each test, as the speed test's count of 1 already relies on. So the accent test's count of 1 rests on the same ground. If tapping GB ever showed two questions, the test would now say so, which is the point.

Nothing is loosened. Every assertion in the three tests either stays inline or moves into a helper that still performs it on the same path. The snap-back checks on progress, rate, the US button and englishVoiceStyle stay in the test bodies, because they are specific to each control. The closing-settings test is left alone. Its one dialog-related line, assertNull(dialog()), asserts that no question appears, which the new helpers do not cover.

Comments need small adjustments. The speed test's opening comment now mentions that the first question is declined, since the separate "Declining closes the dialog" comment folds into the helper's own doc comment. The accent comment mentions it asks exactly once. Each helper carries a short doc comment in the file's existing style, explaining why the count is passed in and what either answer guarantees.

@@ -116,6 +116,35 @@
     void openOtherTab() {
         openTool(R.id.tool_SettingBtn);
         click(R.id.setting_base_seg_other_rBtn);
+    }
+
+    /** Starts past a confirmed language picker and opens settings on the Other tab. */
+    void startOnOtherTab() {
+        pickerConfirmed();
+        start();
+        openOtherTab();
+    }
+
+    /**
+     * Checks that the unlock question is up and that it is the shownSoFar-th dialog of the test,
+     * so a single action cannot stack two questions unnoticed.
+     */
+    void assertAsksToUnlock(int shownSoFar) {
+        assertEquals(shownSoFar, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(constText("general_ask_unlock_this_function"), dialogMessage());
+    }
+
+    /**
+     * Answers the shown unlock question. Either answer closes the dialog. Accepting opens the
+     * feature unlock screen, and declining opens none.
+     */
+    void answerUnlock(boolean accept) {
+        AlertDialog shown = dialog();
+        shown.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+        if (accept) assertNotNull(fragment(FeatureFragment.class));
+        else assertNull(fragment(FeatureFragment.class));
     }
 
     @Test
@@ -259,9 +288,7 @@
 
     @Test
     public void theOtherTabKeepsTheHideAndVoiceChoices() {
-        pickerConfirmed();
-        start();
-        openOtherTab();
+        startOnOtherTab();
         // The choices are made, settings is closed, then the tab is reopened, so the checked
         // buttons must come back from the kept values.
         click(R.id.setting_base_other_isHideTChineseSeg_yesBtn);
@@ -274,45 +301,32 @@
 
     @Test
     public void theLockedSpeedBarSnapsBackAndAsksOnce() {
-        pickerConfirmed();
-        start();
-        openOtherTab();
+        startOnOtherTab();
         // With the speed feature locked, moving to 80 snaps the bar back to 50 and leaves the rate
-        // at 1.0. It also shows exactly one unlock question.
+        // at 1.0. It also shows exactly one unlock question, which is declined.
         moveSpeedBar(80);
         assertEquals(50, speedBar().getProgress());
         assertEquals(1.0f, AppSingleton.getInstance().ttsSpeedRate, 0f);
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        assertEquals(constText("general_ask_unlock_this_function"), dialogMessage());
-        // Declining closes the dialog and opens no feature screen.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog().isShowing());
-        assertNull(fragment(FeatureFragment.class));
+        assertAsksToUnlock(1);
+        answerUnlock(false);
 
         // A second move asks again, making two dialogs in all. Accepting this one opens the
         // feature unlock screen.
         moveSpeedBar(20);
-        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotNull(fragment(FeatureFragment.class));
+        assertAsksToUnlock(2);
+        answerUnlock(true);
     }
 
     @Test
     public void theLockedAccentStaysUsAndAsks() {
-        pickerConfirmed();
-        start();
-        openOtherTab();
+        startOnOtherTab();
         // While the feature is locked, tapping GB leaves US checked and englishVoiceStyle at 1,
-        // and asks to unlock.
+        // and asks to unlock exactly once.
         click(R.id.setting_base_other_englishVoiceStyle_gbBtn);
         assertTrue(checked(R.id.setting_base_other_englishVoiceStyle_usBtn));
         assertEquals(1, AppSingleton.getInstance().englishVoiceStyle);
-        assertEquals(constText("general_ask_unlock_this_function"), dialogMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotNull(fragment(FeatureFragment.class));
+        assertAsksToUnlock(1);
+        answerUnlock(true);
     }
 
     @Test
